When a user picks a month in the year and month dialog and then changes the year, the month wheel jumps back to the first month on offer. The choice is lost without notice, and a confirm right after that returns a month nobody picked. The month showing should survive a change of year whenever the new year offers it, including the month the dialog opens on. Where it is not offered, show the nearest month that is, and bring the earlier choice back once a year offers it again. Ranges, opening state and confirm behaviour stay as they are.

The dialog has two linked wheels, and the month wheel is refilled every time a year is selected. The refill builds a fresh list from start to end, hands it to setData and then calls setSelectedItemPosition(0). That last call is the cause of the problem: whatever month was showing, the wheel ends on the first entry of the new list. Nothing in the class records which month the user had settled on, so there is nothing to go back to either.

The reset is not careless. Its comment gives the reason: with month 12 at position 11, moving to a last year whose endMonth is 5 leaves five entries, and position 11 no longer exists. So I can't simply drop the call. The index really does go stale, and something has to put the wheel on a valid entry. What the present code gets wrong is the choice of entry, since it treats every change of year like that worst case.

Keeping the old position is not right either, even when it is in bounds. The first year starts at startMonth while the others start at 1, so the same position means different months. With startMonth 3, October sits at position 7 in the first year, and position 7 in the following year is August. The thing to carry over is the month number, and the position has to be worked out from it against the first month of the new list.

Take a range with startMonth 3 and endMonth 5, where the user picks 10 in the first year and then moves to a middle year. Under the present lines the list becomes 1 to 12 and the wheel goes to position 0, so it shows 1, and a confirm reports month 1. With the month number carried over, 10 lies within 1 to 12, the position is 10 minus 1, which is 9, and the wheel shows 10.

Now the same user moves on to the last year, which offers 1 to 5. Today that again gives 1. Limiting 10 to the offered range gives 5 at position 4, the closest month available. Falling back to the nearest month seems better than falling back to the first: a late month is more likely to mean "as late as possible" than January, and it involves the smallest jump on the wheel.

The lower bound matters just as much. If the user picks 2 in a middle year and returns to the first year, whose list runs from 3 to 12, the wanted month is below the start. Taking the minimum with end and then the maximum with start gives 3, and 3 minus 3 is position 0. Applying the start last also means the computed position is never negative, even for a range whose end is below its start.

One option is to read the month off the wheel just before refilling it. That is less code, but it forgets the choice as soon as a short year intervenes. The user who chose 10 would pass through the last year, be moved to 5, and come back to a middle year still on 5. Scrolling the year wheel past its end and back is easy to do by accident, so I want the choice itself remembered, separately from what the wheel happens to show.

So I keep the chosen month in a field and, once the constructor has set it to startMonth, write to it only from a selection listener on the month wheel, using the same listener interface the year wheel already has. The refill reads the field and never changes it. After the detour through the last year, the field still holds 10 and the wheel returns to 10. If the user actively picks 4 while in the last year, that selection replaces 10 and 4 is what carries on.

This depends on the wheel reporting only the user's own selections. If it also reported a position set from code, the move to 5 would overwrite the remembered 10. The result would still be a month the year offers, so the failure would be mild, but the earlier choice would not come back. That needs checking against the version of the wheel library the app uses.

Before the user touches the month wheel, the field holds startMonth, because the dialog opens on the first year with a list that begins there. This has a visible effect: with startMonth 3, changing the year straight away now leaves 3 showing where today it turns to 1. I think that is the consistent reading. The user sees March, changes only the year, and should still see March. The bank card screen passes startMonth as the end month as well, over a span of six years, so its opening month is offered in every year and stays put throughout.

The refill needs a list of consecutive months as strings, and so does the first fill in the constructor, which has its own copy of the loop. I give both one small helper and put the refill together with the placement in another method, so the list and the position computed from it can't drift apart. The year listener still decides start and end for the selected year, and I leave that decision alone. The startMonth and endMonth parameters can still be read directly there, so only the chosen month has to become state.

Confirm should go on reading the month wheel and not the remembered month. In the last year of the example the field says 10 while the wheel shows 5, and reporting 10 would hand the caller a month outside the range. The parsing there is already right, so I only add a comment saying why the field is not used. The constructor signature, the listener field and the callback keep their shape, and callers need no adjustment. The comments that describe the reset and the life of startMonth do have to follow the new behaviour.

A test should drive the year listener by position with a range of 3 to 5 and at least three years. It should pin down that 10 picked in the first year shows as 10 in a middle year, as 5 in the last year, and as 10 again afterwards. It should also cover 2 becoming 3 in the first year, an untouched wheel staying on 3, and confirm in the last year reporting 5. If the wheel animates its moves, the test has to let them finish before reading the position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year and a month from two linked wheels, within a given range. The year
  * wheel is filled once. The month wheel starts with the months of the first year and is rebuilt
- * each time a year is selected, so the offered months always fit the chosen year. Confirm parses
- * both shown strings back to integers and passes them to DateChooseListener.
+ * each time a year is selected, so the offered months always fit the chosen year. The month the
+ * user picked is remembered across those rebuilds: the wheel stays on it where the year offers it
+ * and shows the nearest offered month where it does not. Confirm parses both shown strings back
+ * to integers and passes them to DateChooseListener.
  */
 package com.garvetor.ULife.dialog;
 
@@ -29,12 +31,19 @@
     private DateChooseListener listener;
 
     /**
+     * The month the user last picked, or the start month until then. A year that does not offer it
+     * leaves it unchanged, so it can come back with the next year that does.
+     */
+    private int chosenMonth;
+
+    /**
      * The loop below uses up startYear, so only startMonth and endMonth are read later, inside the
-     * year listener.
+     * year listener. startMonth is also the month that counts as chosen when the dialog opens.
      */
     public YearMonthDialog(Context context, int startYear, int startMonth, int endYear, int endMonth, DateChooseListener listener) {
         super(context , R.style.BottomListDialog);
         this.listener = listener;
+        this.chosenMonth = startMonth;
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_year_month_choose, null , false);
         layout.setMinimumWidth(10000);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -52,17 +61,20 @@
             dataList.add(String.valueOf(startYear));
         }
         yearPicker.setData(dataList);
-        dataList = new ArrayList<>(12);
         // The first year is selected at the start, so the month wheel opens at startMonth through
         // 12 to match it.
-        for (int i = startMonth;  i <= 12;i++) {
-            dataList.add(String.valueOf(i));
-        }
-        monthPicker.setData(dataList);
+        monthPicker.setData(monthList(startMonth, 12));
+        monthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object curData, int position) {
+                // The month number is kept, not the position, because the first year may start
+                // later than month 1 and the same position then means another month.
+                chosenMonth = Integer.parseInt(curData.toString());
+            }
+        });
         yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object curData, int position) {
-                List<String> months;
                 // 第一年从起始月开始，最后一年到结束月为止
                 int start = 1;
                 int end = 12;
@@ -76,17 +88,7 @@
                     start = 1;
                     end = endMonth;
                 }
-                // A new list is built on each change and passed to setData, rather than editing
-                // the old list.
-                months = new ArrayList<>(12);
-                for (int i = start;i <= end;i++) {
-                    months.add(String.valueOf(i));
-                }
-                monthPicker.setData(months);
-                // Going back to the first month avoids a stale index. For example, with month 12
-                // selected at position 11, moving to the last year with endMonth 5 leaves only
-                // five entries.
-                monthPicker.setSelectedItemPosition(0);
+                showMonths(start, end);
             }
         });
         layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +97,7 @@
                 if(YearMonthDialog.this.listener != null) {
                     // Values are read back from the shown strings, so the result is the real month
                     // number, not its position. For a list running 3 to 12, position 2 gives 5.
+                    // chosenMonth is not used here, as the selected year may not offer it.
                     int year = Integer.parseInt(yearPicker.getData().get(yearPicker.getCurrentItemPosition()).toString());
                     int month = Integer.parseInt(monthPicker.getData().get(monthPicker.getCurrentItemPosition()).toString());
                     YearMonthDialog.this.listener.onDateChosen(year, month);
@@ -111,6 +114,32 @@
         });
     }
 
+    /**
+     * Refills the month wheel with start to end and puts it on chosenMonth, or on the nearest
+     * month in that range.
+     */
+    private void showMonths(int start, int end) {
+        // A new list is built on each change and passed to setData, rather than editing the old
+        // list.
+        monthPicker.setData(monthList(start, end));
+        // The old position may be stale, so it is worked out again from the month number. For
+        // example, with month 12 chosen, a year running 1 to 5 shows 5 at position 4, and the
+        // next full year shows 12 again at position 11.
+        int month = Math.max(start, Math.min(chosenMonth, end));
+        monthPicker.setSelectedItemPosition(month - start);
+    }
+
+    /**
+     * The months from start to end, both included, as the strings shown on the wheel.
+     */
+    private List<String> monthList(int start, int end) {
+        List<String> months = new ArrayList<>(12);
+        for (int i = start;i <= end;i++) {
+            months.add(String.valueOf(i));
+        }
+        return months;
+    }
+
     public interface DateChooseListener {
 
         void onDateChosen(int year, int month);
